The GDPR screen's drawer content gives GDPRView a brand new view model every time that content runs, although the nav controller beside it is kept. Whatever the view model holds is dropped as soon as the content is run again, for instance when a different DrawerState arrives, and GDPRView always sees a changed argument. The screen should keep working with one view model for as long as its content stays in the composition, so that a consent step in progress does not silently start over. The drawer state must still follow the caller.

The trouble is in drawerContent. Its body calls GDPRView with three arguments: a nav controller from rememberNavController, the DrawerState it was handed, and a GDPRViewModel constructed in the argument list itself. The first is remembered by Compose and the second belongs to the caller, but the third is an ordinary constructor call. A composable body can run any number of times, and each run of this one builds another GDPRViewModel with a null savedStateHandle. The existing comment even says that it is built directly here, without drawing the consequence.

Take two runs at the same place in the composition, first with drawer state A and then with drawer state B. Under the present lines the first run passes the nav controller, A and a first view model, and the second passes the same nav controller, B and a second view model. Anything the first model had gathered is gone from the screen's point of view. With the model remembered, the second run passes the same nav controller, B and the first view model, so only the argument that really changed is different.

A second run with the same A shows the other half of the cost. Today GDPRView gets a new object in its third position although nothing has happened, so Compose has no chance of treating its arguments as unchanged. If GDPRView starts effects or collects state keyed on its model, which is probable for a screen like this but has to be checked there, those would restart as well. Once the instance is stable, all three arguments are the same ones as before, and that cause of needless work goes away.

The remedy that fits these lines is remember, since the nav controller next to it already follows that pattern. I put it in a small private composable, rememberGDPRViewModel, so the lifetime rule has a name and one place to be explained, and drawerContent reads the result into a local before it opens the Column. The DrawerState parameter also gets a proper name instead of it, because the contrast between what is kept and what comes fresh from the caller is exactly what a reader needs to see here.

I considered making the model a top-level value of the object, but that would share one instance between every use of the content and keep it after the screen is gone. Obtaining it from a view model store is the fuller answer for surviving activity recreation, yet it needs an owner and a factory that nothing here sets up, and gdprScreen deliberately passes viewModel = null to ROGEntryView. Handing the model in from gdprScreen would change the type of drawerContent, which takes only a DrawerState, and other code may rely on that.

The remember call takes no key on purpose. Keying it on the DrawerState would look tidy but would bring the fault back in the very case that matters, since a new drawer state would again throw the model away. The state of a drawer says nothing about how far the user has got with consent, so the two should not be tied together.

There are limits worth stating. When the content leaves the composition the remembered model is forgotten, and coming back builds another one. Activity recreation does the same, because remember does not outlive it and the null savedStateHandle leaves nothing to restore from. Both already happen today, so neither gets worse. Nothing here clears the model when it is dropped either, which is also how it stands now, only with far fewer instances left behind. The comments on the content and at the top need to say what is kept, since the present wording describes a direct construction.

A test should compose drawerContent with a DrawerState held in mutable state, swap it for another, and check that GDPRView receives the new drawer state together with the same view model instance. A second case should remove the content and show it again, and expect a different instance, so that nobody later turns the model into a shared one unnoticed. Capturing the arguments probably needs a small hook around GDPRView; failing that, a value set on the model and still displayed after the swap would pin down the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as object fields: two text labels for row content and a GDPR screen
  * assembled from them. gdprScreen hands drawerContent to ROGEntryView as its content, and
- * drawerContent, given a DrawerState, lays GDPRView out in a top-start column.
+ * drawerContent, given a DrawerState, lays GDPRView out in a top-start column. The view model
+ * behind GDPRView is created once and kept for as long as drawerContent stays in the composition.
  */
 package com.teltario.rog.librogaccore.ui.login
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,21 +43,24 @@
             Text("OK")
         }
 
+    /**
+     * Running this content again, with the same DrawerState or with another one, hands GDPRView
+     * the view model it already had.
+     */
     internal val drawerContent: @Composable (DrawerState) -> Unit =
-        @Composable {
+        @Composable { drawerState ->
+            val gdprViewModel = rememberGDPRViewModel()
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The nav controller is remembered at this call site, it is the DrawerState
-                // argument, and the view model is built directly here with no saved state handle.
+                // The nav controller is remembered at this call site and the view model is
+                // remembered above. Only the drawer state is taken from the caller on each run.
                 GDPRView(
                     rememberNavController(),
-                    it,
-                    GDPRViewModel(
-                        savedStateHandle = null,
-                    ),
+                    drawerState,
+                    gdprViewModel,
                 )
             }
         }
@@ -70,4 +75,18 @@
                 content = drawerContent,
             )
         }
+
+    /**
+     * Builds the view model on the first run and returns that same instance on later ones, until
+     * the caller leaves the composition. There is deliberately no key: a new DrawerState must not
+     * discard what the view model holds. With no saved state handle, nothing is restored after the
+     * activity is recreated.
+     */
+    @Composable
+    private fun rememberGDPRViewModel(): GDPRViewModel =
+        remember {
+            GDPRViewModel(
+                savedStateHandle = null,
+            )
+        }
 }
